The code that turns requested permissions into the display-name text for the permission dialogs exists twice: once when permissions are requested and once when the result comes back. The two copies must stay identical, or the explanation dialog and the go-to-settings dialog will start listing permissions differently. The text should be built in one place, and both dialogs should keep showing exactly what they show today.

The permission flow shows two dialogs, and both list the affected permissions. In `requestPermissions` the explanation dialog's message embeds `permissionText`. In `onRequestPermissionsResult` the dialog offering the settings page does the same. Each method builds that text with its own identical five lines. Each calls `PermissionUtil.permission2Chinese(permissions)`, loops over the returned names and appends each one followed by "\r\n" to a `StringBuilder`. The string concatenation in `setMessage` then turns the builder into text. Because the two dialogs are meant to show the same list, having two copies is a trap. A change to the separator or the filtering in one copy will silently diverge from the other.

I want one private helper that takes the `String[]` of permissions and returns the finished text as a `String`. Both methods will call it and keep a local `permissionText` under the same name. The `setMessage` concatenations then read exactly as before. I return a `String` rather than the builder because neither caller appends anything further. Returning the builder would only invite one caller to mutate shared logic. I considered also merging the two `ActivityCompat.requestPermissions(...)` calls in `requestPermissions`. They sit in different control paths, though: one runs inside the dialog's click handler and one runs directly. Folding them together would not simplify anything. I am also leaving the denial handling alone, since it differs in each method.

I put the helper next to the `mRequestPermissionCallBack` field, just before `onRequestPermissionsResult`. That keeps it with the permission section and keeps it clear of the javadoc on `requestPermissions`. The comment at the result-side call site describes how the display names are built. That description moves onto the helper's javadoc, and the call site keeps a short note that the text feeds the settings dialog below. The text is still built before the `requestCode==mRequestCode` check. `PermissionUtil` is therefore still consulted for every result, as it is now, and order of work and exceptions stay the same.

Nothing visible to subclasses changes. `getPermissions`, the `RequestPermissionCallBack` interface and the request code 1024 are untouched. Callers such as the course-detail and show screens only pass a callback and permission names, and they keep the same behaviour. The helper is private, so it adds nothing to the API that subclasses or the adapter casting to `BasesActivity` can see.

For example, take a request for CAMERA and RECORD_AUDIO where `PermissionUtil` maps them to two display names, X and Y. Today both methods produce "X\r\nY\r\n" inline. With the helper, both get "X\r\nY\r\n" from the single call. If `PermissionUtil` recognises neither, both paths give an empty string, before and after, and the dialog messages run straight from their prefix to their suffix. A test should pin down that the explanation dialog and the settings dialog carry identical permission lines for the same input array.

@@ -88,19 +88,28 @@
      */
     private RequestPermissionCallBack mRequestPermissionCallBack;
 
+    /**
+     * Display names of the given permissions, one per line with each ending in "\r\n", shared by
+     * the explanation dialog and the settings dialog; permissions that PermissionUtil does not
+     * recognise are left out of the text.
+     */
+    private String buildPermissionText(String[] permissions) {
+        List<String> permissionsName=PermissionUtil.permission2Chinese(permissions);
+        StringBuilder permissionText= new StringBuilder();
+        for(String permission:permissionsName){
+            permissionText.append(permission).append("\r\n");
+        }
+        return permissionText.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarded to Permissions4M first so that library sees every result, whatever the request
         // code; results with codes other than 1024 go no further than the super call.
         Permissions4M.onRequestPermissionsResult(this, requestCode, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Display names, one per line, for the settings dialog below; permissions that
-        // PermissionUtil does not recognise are left out of the text.
-        List<String> permissionsName=PermissionUtil.permission2Chinese(permissions);
-        StringBuilder permissionText= new StringBuilder();
-        for(String permission:permissionsName){
-            permissionText.append(permission).append("\r\n");
-        }
+        // Text for the settings dialog below.
+        String permissionText=buildPermissionText(permissions);
 
         if(requestCode==mRequestCode){
             // Starts false when the result array is empty, so neither callback fires in that case.
@@ -168,11 +177,7 @@
      */
     private void requestPermissions(Context context, String[] permissions, RequestPermissionCallBack mRequestPermissionCallBack) {
         this.mRequestPermissionCallBack = mRequestPermissionCallBack;
-        List<String> permissionsName=PermissionUtil.permission2Chinese(permissions);
-        StringBuilder permissionText= new StringBuilder();
-        for(String permission:permissionsName){
-            permissionText.append(permission).append("\r\n");
-        }
+        String permissionText=buildPermissionText(permissions);
 
         boolean flag = true;
         for (String permission : permissions) {
